The DES list can only be read by row position. A caller that needs the row for a given system ID has to loop over the rows itself. A caller that wants to know which block rows `removeBlocks` would drop only gets a count back, after they are already gone. A caller that wants the member rows themselves, not just their IDs, has to repeat the "starts with a" rule used by `getMemberIDOrderNoBlocks`.

The list should offer three queries:
- case-insensitive lookup of a row, or its position, by system ID;
- the block rows and their IDs, listed without removing anything;
- the member rows in row order.

Existing methods must keep their results.

The list holds DES rows as DESDetails entries in `list`. Today it offers `getDetailsAt(i)` for positional access, and `removeBlocks` to drop rows whose `isBlock()` is true and return how many were found. It also offers `getMemberIDOrderNoBlocks`, which walks `this.size()` rows and collects the system IDs whose lower-cased form starts with "a". Anything beyond that, such as finding a unit by ID or inspecting blocks before deciding to remove them, has to be written by the caller. The conversion code already mixes positional and ID-based thinking: it reads `getDetailsAt(0).getTitle()` to set the course title and fetches the member order as IDs. Any caller that then needs the row behind one of those IDs has to search for it by hand.

Lookup comes first. I want `indexOfSystemID` to return the position of the first row whose system ID matches, or -1. On top of it, `getDetailsBySystemID` returns that row or null, and `containsSystemID` answers yes or no. The match ignores case. This follows the rule already stated in `getMemberIDOrderNoBlocks`, which keeps both "A0001" and "a0001", so the list treats the two spellings as the same kind of ID. A lookup that was case-sensitive would be inconsistent with that filter.

For the lookup I keep it defensive in one narrow way. A null argument returns -1, and a row whose system ID is null is skipped rather than compared. This is not a general null-guarding pass. A search that throws because some unrelated row lacks an ID would make the lookup useless for exactly the partially filled lists the conversion produces. Rows built through `setValueAt` only get a system ID when a "system_id" column is present.

For blocks, `removeBlocks` already collects the block rows into a separate Vector first and removes them afterwards. I lift that collection into a public `getBlockDetails()`, which returns the block rows in row order and leaves the list alone. `removeBlocks` then becomes: take that Vector, call `list.removeAll` on it, and return its size. The loop, the `isBlock()` test and the `removeAll` call are the same as before. So for any given list the same rows disappear and the same count comes back, zero when there are no blocks. I also add `getBlockIDs()`, which maps those rows to their system IDs. A caller can then log or check the IDs before calling `removeBlocks`, instead of only learning a number afterwards.

The comment saying blocks are collected first so the list is not changed while being indexed stays true, but now sits in the collecting method. The comment about the returned count stays with `removeBlocks`.

For members, the "a" prefix rule is the real definition of a non-block unit in this list, and it lives inline in `getMemberIDOrderNoBlocks`. I move it into a private static `isMemberID(String)`. I add `getMemberDetailsNoBlocks()`, which walks `this.size()` rows in order and keeps the DESDetails whose ID passes that test. `getMemberIDOrderNoBlocks` then builds its Vector by reading `getSystemID()` from each of those rows.

The helper deliberately keeps `sysID.toLowerCase().startsWith("a")` without a null check. The present method throws on a row with a null system ID, and I do not want the refactor to quietly change what that method returns or throws. The new lookup methods are separate entry points and can choose their own handling.

I considered a Hashtable from ID to row, built in the constructor or on demand. It is the obvious faster route, but the list is mutated in place by `addTopUnit` (insert at 0) and `removeBlocks` (`removeAll`). `convertCode()` may also change IDs during `addTopUnit`. Every mutation would have to keep a map in sync. DES files are small and lookups are occasional, so a linear search over `list` is simpler and always consistent with the current rows.

Example one: suppose the rows have system IDs "B1", "A0001" and "a0002", with B1 reporting itself as a block. Today `getMemberIDOrderNoBlocks` yields "A0001", "a0002", and `removeBlocks` returns 1 and leaves two rows. After the change those two calls give exactly the same. In addition, `getBlockIDs()` before removal yields "B1", and `indexOfSystemID("A0002")` returns 2, matching "a0002". `getDetailsBySystemID("b1")` returns the B1 row, and `containsSystemID("A0003")` is false.

Example two: after `addTopUnit(crs)` the new A0000 row sits at position 0. `indexOfSystemID("a0000")` returns 0, and `getMemberDetailsNoBlocks()` starts with that row, just as `getMemberIDOrderNoBlocks` starts with "A0000".

Duplicate IDs are a real possibility, for instance a source file that already has an A0000 row before `addTopUnit` inserts another. The lookup returns the first match in row order, and I document that. Reporting or rejecting duplicates is a separate decision I am not making here.

One caveat carries over unchanged. `list.removeAll` removes by `equals`, so if DESDetails defines equality by value, a non-block row equal to a block row would also go. That behaviour was already there and stays as it is.

Nothing in the header, `outputString`, `getTopLine`, `setValueAt` or `addTopUnit` changes, so the written course.des text is the same. I also extend the class comment to mention the lookup and listing methods.

Tests should pin down several things:
- `removeBlocks` returns the same count and leaves the same rows as before.
- `getBlockIDs` lists block IDs in row order and does not shrink the list.
- `getMemberIDOrderNoBlocks` still returns the "a"-prefixed IDs in order, mixed case included.
- `indexOfSystemID` returns -1 for null or unknown IDs.
- When two rows share an ID, `indexOfSystemID` returns the first.
- `indexOfSystemID` skips rows with a null system ID without throwing.

@@ -3,7 +3,9 @@
  * writes them back out as comma-separated text under a quoted header. addTopUnit converts the
  * codes of the rows already present, then puts a new first row with system ID A0000, taking its
  * title and description from a CRSDetails. removeBlocks drops the rows that report themselves as
- * blocks. getMemberIDOrderNoBlocks lists the system IDs that start with "a", in row order.
+ * blocks. getMemberIDOrderNoBlocks lists the system IDs that start with "a", in row order, and
+ * getMemberDetailsNoBlocks lists the same rows themselves. Rows can also be found by system ID,
+ * ignoring case, and the block rows and their IDs can be listed without removing them.
  */
 package com.zenvinor.lms.integration.lot;
 
@@ -28,6 +30,39 @@
 
 	public DESDetails getDetailsAt(int i) {
 		return (DESDetails) list.elementAt(i);
+	}
+
+	/**
+	 * Returns the position of the first row whose system ID matches the given ID, ignoring case,
+	 * or -1 when the ID is null or no row has it. Rows without a system ID are skipped.
+	 */
+	public int indexOfSystemID(String systemID) {
+		if (systemID == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			String sysID = getDetailsAt(i).getSystemID();
+			if (sysID != null && sysID.equalsIgnoreCase(systemID))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose system ID matches the given ID, ignoring case, or null when
+	 * there is none.
+	 */
+	public DESDetails getDetailsBySystemID(String systemID) {
+		int index = indexOfSystemID(systemID);
+		if (index < 0)
+			return null;
+		return getDetailsAt(index);
+	}
+
+	/**
+	 * Tells whether some row has the given system ID, ignoring case.
+	 */
+	public boolean containsSystemID(String systemID) {
+		return indexOfSystemID(systemID) >= 0;
 	}
 
 	public Details createDetails() {
@@ -97,33 +132,69 @@
 
 	public int removeBlocks() {
 
+		Vector blockDetails = getBlockDetails();
+		list.removeAll(blockDetails);
+
+		// Returns how many block rows were found, which is zero when there are none.
+		return blockDetails.size();
+	}
+
+	/**
+	 * Returns the rows that report themselves as blocks, in row order, without removing them.
+	 */
+	public Vector getBlockDetails() {
 		Vector blockDetails = new Vector();
-		// Blocks are collected first and removed afterwards, so the list is not changed while it
-		// is being indexed.
+		// Blocks are collected first and removed afterwards by removeBlocks, so the list is not
+		// changed while it is being indexed.
 		for (int i = 0; i < list.size(); i++) {
 			DESDetails det = (DESDetails) list.elementAt(i);
 			if (det.isBlock())
 				blockDetails.add(det);
 		}
-		list.removeAll(blockDetails);
-
-		// Returns how many block rows were found, which is zero when there are none.
-		return blockDetails.size();
+		return blockDetails;
+	}
+
+	/**
+	 * Returns the system IDs of the rows that report themselves as blocks, in row order, without
+	 * removing them.
+	 */
+	public Vector getBlockIDs() {
+		Vector blockIDs = new Vector();
+		Vector blockDetails = getBlockDetails();
+		for (int i = 0; i < blockDetails.size(); i++) {
+			blockIDs.add(((DESDetails) blockDetails.elementAt(i)).getSystemID());
+		}
+		return blockIDs;
 	}
 	public static void main(String[] args) {
 	}
 	
 	public Vector getMemberIDOrderNoBlocks() {
 		Vector memberIDOrder = new Vector();
+		Vector members = getMemberDetailsNoBlocks();
+		for (int i = 0; i < members.size(); i++) {
+			memberIDOrder.add(((DESDetails) members.elementAt(i)).getSystemID());
+		}
+		return memberIDOrder;
+	}
+
+	/**
+	 * Returns the rows whose system IDs start with "a", ignoring case, in row order.
+	 */
+	public Vector getMemberDetailsNoBlocks() {
+		Vector members = new Vector();
 		for (int i = 0; i < this.size(); i++) {
-			DESDetails desD= getDetailsAt(i);
-			// The match is case-insensitive, so both "A0001" and "a0001" are kept; IDs starting
-			// with any other letter are left out.
-			String sysID = desD.getSystemID();
-			//Only add the IDs that start with A
-			if (sysID.toLowerCase().startsWith("a"))
-				memberIDOrder.add(sysID);
-		}
-		return memberIDOrder;
+			DESDetails desD = getDetailsAt(i);
+			if (isMemberID(desD.getSystemID()))
+				members.add(desD);
+		}
+		return members;
+	}
+
+	private static boolean isMemberID(String sysID) {
+		// The match is case-insensitive, so both "A0001" and "a0001" are kept; IDs starting
+		// with any other letter are left out.
+		//Only accept the IDs that start with A
+		return sysID.toLowerCase().startsWith("a");
 	}
 }
